The pointer-placement routine for tutorial tap steps does too many things in one long body. It finds the related view, including the navigation-drawer fallback. It works out the related view's centre twice: once against this overlay and once against the unity_root view for strict mode. It then picks the pinning edge with the same if/else written once for the horizontal axis and once for the vertical. That makes it hard to follow and easy to change inconsistently. Please restructure it into clearly separated pieces, with every placement, strict-mode report and margin exactly as it is today.

setPointerPosition currently holds four separate jobs in one body. When the tap data names a related view, it casts the context to an Activity and takes the window's decor view. It then searches for a visible view with that id, and if that fails it looks for a NavigationView and matches a menu item's title text. Next it reads the related view's location in the window and this view's location, and adds the difference plus half the related view's measured width and height (or zero height with topCenter) to the tap offset. In strict mode it repeats that location arithmetic against unity_root and posts a delayed sendTouchPosition. Finally it picks a left-or-right constraint and a top-or-bottom constraint with two if/else blocks that have the same shape.

The duplication is the real weakness. The strict-mode point is the same "related view centre relative to some other view" sum as the pointer point, spelled out a second time with its own arrays: xy is reused, and xyh stands in for cxy. The only deliberate difference is that strict mode always uses the vertical centre and ignores topCenter. The existing comment has to point this out because it is easy to miss when both sums sit a few lines apart. If someone later changes how the centre is computed, for example to use the laid-out width instead of the measured width, they have to remember both copies.

The axis choice has the same problem. The horizontal branch tests x > w / 2 and produces either LEFT with margin x − w/2 or RIGHT with margin overlayWidth − x − w/2. The vertical branch is identical with TOP/BOTTOM, y, h and overlayHeight. Two copies of one rule invite one of them drifting.

My plan is to pull each job into its own small method and leave setPointerPosition as a short sequence. First, a lookup method takes the Window and the id. It returns the first visible match from findVisibleViewById over the decor view, or otherwise the navigation-drawer text match, or null. The two search helpers stay as they are, since their traversal orders differ on purpose: the text search descends before checking the child, and the id search checks the child first and skips invisible subtrees. Merging them would need flags that obscure rather than simplify.

Second, a static method computes the offset of a related view's centre from another view's top-left, both measured with getLocationInWindow. It takes a topCenter flag. The pointer path calls it with this view and data.isTopCenter(). The strict-mode path calls it with unity_root and false, which keeps the current rule that strict mode always uses the vertical centre.

Third, the strict-mode report becomes its own method. It finds unity_root, adds data.getX() and data.getY() to the computed point, and posts the same delayed call with y flipped against unity_root's measured height. The captured px and py stay effectively final locals, so the lambda is unchanged in spirit. The handler delay is still data.getFreezeInterval().

Fourth, the edge choice becomes a static factory on the nested Constraint class. It takes the position, the span size, the overlay size and the start and end sides. The two call sites become one line each, passing getMeasuredWidth() with LEFT/RIGHT and getMeasuredHeight() with TOP/BOTTOM. I considered a generic helper outside the class, but the factory sits next to the constructor it wraps, and the class is private to this view, so nothing outside is affected.

I am deliberately not changing the arithmetic or the order of operations in any observable way. The sums are integer additions, so writing data.getX() + point[0] instead of data.getX() + xy[0] − xyh[0] + width/2 gives the same int. The integer divisions by two are applied to the same operands. The related view's getLocationInWindow is now read twice in strict mode instead of once, but it is a pure query and nothing that runs between the two reads changes the layout. The overlay's measured width and height were read after the related-view block before, and they are still read there.

Working the file's own example through the new lines: related view at (300, 500), this view at (0, 80), size 200×100, zero offset. The helper returns 300 − 0 + 100 = 400 and 500 − 80 + 50 = 470, or 420 with topCenter. That matches what the old inline sum gives. For the axis rule with x = 30 and w = 100: 30 > 50 is false, so the factory returns RIGHT/RIGHT with margin overlayWidth − 30 − 50 = overlayWidth − 80, exactly as the old else branch did. With x = 120 it returns LEFT/LEFT with margin 70.

Edge cases carry over unchanged. A zero related id skips the whole lookup. A missing NavigationView or a missing menu item yields null and leaves x and y as the raw offsets. Strict mode only fires when a related view was found. The case where unity_root is absent behaves as it does today, since the lookup is the same call; it would still fail in the same place. The boundary x == w/2 still goes to the end side because the comparison stays strictly greater-than.

The class's public and protected surface is untouched. setPointerPosition keeps its signature, and isAbsCoordInTarget, startAnimation and stopAnimation are unchanged. DoubleTapView, RotateLampView, ChapterView and FinishChapterView extend this class and call init, onTouch and the hit test, none of which move. The comments that described the lookup order, the example offsets and the edge choice move with the code they describe, so none become stale.

A test should pin the placement on a laid-out overlay with a stub related view. It should check the connected sides and margins for offsets on both sides of w/2 and h/2, with and without topCenter. It should also check that strict mode posts the unity_root-relative point with the vertical centre even when topCenter is set.

@@ -196,6 +196,19 @@
 
 
     /**
+     * Visible views in the whole window are searched first. Failing that, a navigation drawer menu
+     * item with that id is matched by its title text. Returns null when neither is found.
+     */
+    private View findRelatedView(Window window, int id) {
+        View relatedView = findVisibleViewById((ViewGroup) window.getDecorView(), id);
+        if (relatedView != null) return relatedView;
+        NavigationView navigationView = window.findViewById(R.id.nav_view);
+        if (navigationView == null) return null;
+        MenuItem item = navigationView.getMenu().findItem(id);
+        return item == null ? null : findTextViewWithText(navigationView, item.getTitle().toString());
+    }
+
+    /**
      * Without a related view, the tap data offset is taken from this view's top-left. Otherwise it
      * is taken from the related view's centre. The target is then centred on that point by
      * margins.
@@ -207,73 +220,24 @@
         int h = view.getLayoutParams().height;
 
         if (data.getViewRelatedId() != 0) {
-            Activity activity = (Activity) getContext();
-
-            Window window = activity.getWindow();
-            ViewGroup parent = (ViewGroup) window.getDecorView();
-
-            // Visible views in the whole window are searched first. Failing that, a navigation
-            // drawer menu item with that id is matched by its title text.
-            View relatedView = findVisibleViewById(parent, data.getViewRelatedId());
-            if (relatedView == null) {
-                NavigationView navigationView = window.findViewById(R.id.nav_view);
-                if (navigationView != null) {
-                    MenuItem item = navigationView.getMenu().findItem(data.getViewRelatedId());
-                    if (item != null) {
-                        relatedView = findTextViewWithText(navigationView, item.getTitle().toString());
-                    }
-                }
-            }
+            Window window = ((Activity) getContext()).getWindow();
+            View relatedView = findRelatedView(window, data.getViewRelatedId());
             if (relatedView != null) {
-
-
-                int[] xy = new int[2];
-                relatedView.getLocationInWindow(xy);
-
-                int[] cxy = new int[2];
-                getLocationInWindow(cxy);
                 // Example: related view at (300, 500) in the window, this view at (0, 80), related
                 // size 200×100 and a zero offset give (400, 470), or (400, 420) with topCenter.
-                x += xy[0] - cxy[0] + relatedView.getMeasuredWidth() / 2;
-                y += xy[1] - cxy[1] + (data.isTopCenter() ? 0 : relatedView.getMeasuredHeight() / 2);
-
-                // Strict mode reports the point relative to the unity_root view, with y flipped to
-                // count from that view's bottom, after the freeze interval. It always uses the
-                // vertical centre, whatever topCenter says.
+                int[] point = relatedPoint(relatedView, this, data.isTopCenter());
+                x += point[0];
+                y += point[1];
+
                 if (data.isStrictMode()) {
-                    int[] xyh = new int[2];
-                    View unityRoot = window.findViewById(R.id.unity_root);
-                    unityRoot.getLocationInWindow(xyh);
-                    int px = data.getX() + xy[0] - xyh[0] + relatedView.getMeasuredWidth() / 2;
-                    int py = data.getY() + xy[1] - xyh[1] + relatedView.getMeasuredHeight() / 2;
-                    new Handler().postDelayed( () -> {
-                        getTutorialManager().sendTouchPosition(px, unityRoot.getMeasuredHeight() - py);
-                    }, data.getFreezeInterval());
-
+                    reportStrictTouch(window, relatedView, data);
                 }
             }
         }
 
-        int overlayWidth = getMeasuredWidth();
-        int overlayHeight = getMeasuredHeight();
-
-        Constraint leftRight;
-        // Pins by the left edge when the left margin x − w/2 would be positive, else by the right
-        // edge. For example, x = 30 and w = 100 give a right margin of overlayWidth − 80 instead
-        // of a left margin of −20.
-        if (x > w / 2) {
-            leftRight = new Constraint(ConstraintSet.LEFT, ConstraintSet.LEFT, x - w / 2);
-        } else {
-            leftRight = new Constraint(ConstraintSet.RIGHT, ConstraintSet.RIGHT, overlayWidth - x - w / 2);
-        }
-
-        Constraint topBottom;
-        // Same choice vertically, between top and bottom margins.
-        if (y > h / 2) {
-            topBottom = new Constraint(ConstraintSet.TOP, ConstraintSet.TOP, y - h / 2);
-        } else {
-            topBottom = new Constraint(ConstraintSet.BOTTOM, ConstraintSet.BOTTOM, overlayHeight - y - h / 2);
-        }
+        // Each axis is pinned by whichever edge gives a positive margin.
+        Constraint leftRight = Constraint.centredOn(x, w, getMeasuredWidth(), ConstraintSet.LEFT, ConstraintSet.RIGHT);
+        Constraint topBottom = Constraint.centredOn(y, h, getMeasuredHeight(), ConstraintSet.TOP, ConstraintSet.BOTTOM);
 
         setConstraint(view, ConstraintSet.PARENT_ID, leftRight, topBottom);
     }
@@ -292,6 +256,36 @@
     }
 
     /**
+     * Offset of the related view's centre from the origin view's top-left, both measured in the
+     * window. With topCenter the vertical offset stops at the related view's top edge.
+     */
+    private static int[] relatedPoint(View relatedView, View origin, boolean topCenter) {
+        int[] xy = new int[2];
+        relatedView.getLocationInWindow(xy);
+        int[] oxy = new int[2];
+        origin.getLocationInWindow(oxy);
+        return new int[] {
+                xy[0] - oxy[0] + relatedView.getMeasuredWidth() / 2,
+                xy[1] - oxy[1] + (topCenter ? 0 : relatedView.getMeasuredHeight() / 2)
+        };
+    }
+
+    /**
+     * Strict mode reports the point relative to the unity_root view, with y flipped to count from
+     * that view's bottom, after the freeze interval. It always uses the vertical centre, whatever
+     * topCenter says.
+     */
+    private void reportStrictTouch(Window window, View relatedView, TapData data) {
+        View unityRoot = window.findViewById(R.id.unity_root);
+        int[] point = relatedPoint(relatedView, unityRoot, false);
+        int px = data.getX() + point[0];
+        int py = data.getY() + point[1];
+        new Handler().postDelayed( () -> {
+            getTutorialManager().sendTouchPosition(px, unityRoot.getMeasuredHeight() - py);
+        }, data.getFreezeInterval());
+    }
+
+    /**
      * One side connection: the view's side, the anchor's side and the margin in pixels.
      */
     private static class Constraint {
@@ -304,6 +298,18 @@
             this.to = to;
             this.margins = margins;
         }
+
+        /**
+         * Centres a span of the given size on pos along one axis: pins by the start side when the
+         * start margin pos − size/2 would be positive, else by the end side. For example, pos = 30
+         * and size = 100 give an end margin of overlaySize − 80 instead of a start margin of −20.
+         */
+        static Constraint centredOn(int pos, int size, int overlaySize, int startSide, int endSide) {
+            if (pos > size / 2) {
+                return new Constraint(startSide, startSide, pos - size / 2);
+            }
+            return new Constraint(endSide, endSide, overlaySize - pos - size / 2);
+        }
     }
 
     /**
